The UDP path for machine messages has much less test coverage than the TCP path. Only a keep-alive and dropped junk bytes are checked. Nothing shows that the UDP keep-alive marks the machine online, that a message without a machine number or with a long firmware version gets the same answer as over TCP, or that a payment arriving over both TCP and UDP is stored only once. The HTTP dispatch is only tested with real-time requests, not as a plain keep-alive.

Each UDP test also has to set up its socket by hand. Exchanging UDP frames should be as short to write as `tcp(...)`, so the missing cases are cheap to add and to keep.

The tests in this class reach the machine link through three doors. TCP has a short helper: `tcp(...)` takes any number of messages and returns the replies as a list. HTTP uses `postJson` on the dispatch endpoint. UDP has no helper. `udpKeepAlive` opens a `DatagramSocket`, sets a 5000 ms timeout, frames the text with `ServerResponseJson.makeBinaryMessage(..., true)`, and sends it to `PDM_PORT` on the loopback address. It then receives into a 1024-byte buffer and turns the packet into a string. All of it is spelled out with fully qualified `java.net` names. The junk-first variant repeats the send and receive block by hand.

Because of this, the UDP door is tested for just two things: a keep-alive gets an `ROK` reply that starts with the frame start byte and `PSA00102;`, and a leading byte 3 before the start marker is dropped. The TCP test covers much more. It checks the reply fields, the missing machine number answered with `ERM`, the five-part firmware version answered with `ROK` and `TIL`, and that `pdm_runtime.online` is true afterwards. None of this is checked for UDP. UDP likely shares the message handling with TCP, but the framing, the reply framing and the way the sender is identified are specific to UDP. A fault there would go unnoticed.

So the first thing I want is a UDP helper that reads like `tcp(...)`. Every further case should then take one line to send, not a dozen. I settle on two private methods. `udpFrames(byte[]... frames)` opens one socket, sends each frame in turn, waits for one reply per frame and collects the replies as strings in a `List<String>`. `udp(String... messages)` builds each frame with `makeBinaryMessage(message, true)`, exactly as the present test does, and passes them on. I need the raw-bytes variant because the junk test must send a hand-built frame that the string form cannot express.

One alternative is to keep the inline socket code and copy it into each new test. That multiplies the timeout, buffer size and address handling, and the code the file already has for TCP points the other way. Another is a single helper that takes `Object...` and switches on the type. That is clumsy and hides what is being sent. Two small methods, one built on the other, stay closest to the file's style.

With the helper in place, I rewrite `udpKeepAlive` on top of it. The frame for `PSA00102;GAC7;KAI60;` is built once. The junk-first copy is built as today: a byte array one longer, with 3 at index 0 and the frame copied from index 1. Both go through `udpFrames` on one socket, the same as today. The two reply checks stay word for word: `startsWith("\u0001PSA00102;")` and `contains(";ROK;")`. I sharpen the test by also checking `;GAC7;` in the first reply, which the TCP keep-alive reply already guarantees, and by asserting that `pdm_runtime.online` is true for machine 102. The TCP test asserts that for 101. The comment about junk before the start marker moves with the junk frame and stays true.

Next comes a UDP test for the error and version cases, using machine 112 so it does not collide with other tests in area 7. It sends `GAC7;KAI60;` and then `PSA00112;GAC7;KAI60;VER7.1.2.3.4;`. Over TCP the first is answered with a reply starting with `ERM`. Over UDP the reply is probably framed with the start byte in front, so I assert `contains("ERM")` and not a prefix. For the second I assert that the reply starts with the start byte and `PSA00112;` and that it contains `;ROK;` and `;TIL`, as the TCP test does for the long version. The machine must be online afterwards.

I leave the bad-CRC case out for UDP. The TCP test relies on `CRC0000` standing exactly where the code looks for the checksum. Over UDP the text is wrapped by `makeBinaryMessage` with `true`, and whether that adds a checksum of its own would still have to be checked. A test whose meaning depends on that guess would be brittle.

For HTTP, the existing test sends only a payload with `MRQ`. A new test sends the bare keep-alive `{"PSA":113,"GAC":7,"KAI":60}` to `/pdm/control/dispatch-s95/json` without a token, as the present test does. It expects status 200, a body containing `"PSA":"00113"`, and `pdm_runtime.online` true for machine 113. This pins down that the HTTP door also records keep-alives, not only that it answers.

The most valuable new case is duplicate payments across transports. The existing payment test sends the same payment twice over one TCP call and checks that only one row results. Machines that fall back from TCP to UDP can plausibly resend a payment the server already has. The test for machine 114 sends `PSA00114;GAC7;TRC000001;DAT060524;TIM1405;BET250;DPA2;BZA1;STP0;WKZEUR;PED060524;PET1605;TIN17;LCNAB114;` first through `tcp` and then through `udp`. The UDP reply must start with the start byte and `PSA00114;`, so the repeat is answered and not dropped silently. In the database there must be exactly one row in `control.payment` for the machine. The `cash_box_level` level must read `2.50`, not `5.00`, the way the existing test reads `3.70` after two distinct payments of 2.50 and 1.20.

Compare one example before and after the helper. Today, sending `PSA00102;GAC7;KAI60;` over UDP takes the inline block and yields one string starting with `\u0001PSA00102;` and containing `;ROK;`. Nothing is checked about the database. After the change, the same frame through `udpFrames` yields the same string as element 0 of the list. The test also confirms `online` for machine 102. For the payment, today nothing exercises the pair. After the change, the TCP send creates one row of 2.50, the UDP resend of tracer 1 leaves the count at 1, and the cash box stays at `2.50`.

The helper sends and receives strictly in turn on one socket, with the same 5000 ms timeout and 1024-byte buffer as today. An unanswered frame therefore fails the test with a timeout, as before, instead of hanging. The replies are decoded with the platform default charset, exactly as `new String(packet.getData(), 0, packet.getLength())` does now. Since all protocol text is ASCII, nothing changes there.

The imports grow by `java.net.DatagramPacket`, `DatagramSocket`, `InetAddress`, `java.util.ArrayList`, `java.util.List` and `de.melnoto.pcon.core.integration.ServerResponseJson`. The fully qualified names in the UDP test disappear with the rewrite. The machine numbers 112, 113 and 114 are new, which keeps the class rule that each test uses its own machine number in area 7.

No existing check is loosened. The TCP, alive-monitor, status, clearing, side-report, real-time echo, remote-action and forwarding tests stay as they are. The UDP keep-alive keeps both of its old assertions and gains two.

@@ -2,10 +2,16 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import de.melnoto.pcon.core.integration.ServerResponseJson;
 import de.melnoto.pcon.core.runtime_monitor.AliveMonitorService;
 
 import java.io.File;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +41,34 @@
         db.update("INSERT INTO control.user_x_area (user_id, area_id) SELECT id, 7 FROM control.app_user "
                 + "WHERE keycloak_id = '8f3c2a10-0000-4000-8000-000000000001' ON CONFLICT DO NOTHING");
         return token("admin");
+    }
+
+    /** Sends the frames one after another over one UDP socket and returns one reply per frame. */
+    private List<String> udpFrames(byte[]... frames) throws Exception {
+        List<String> replies = new ArrayList<>();
+        try (var socket = new DatagramSocket()) {
+            socket.setSoTimeout(5000);
+            for (byte[] frame : frames) {
+                socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), PDM_PORT));
+                var packet = new DatagramPacket(new byte[1024], 1024);
+                socket.receive(packet);
+                replies.add(new String(packet.getData(), 0, packet.getLength()));
+            }
+        }
+        return replies;
+    }
+
+    /** Frames each message as a machine would and sends them over UDP, see {@link #udpFrames}. */
+    private List<String> udp(String... messages) throws Exception {
+        byte[][] frames = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            frames[i] = ServerResponseJson.makeBinaryMessage(messages[i], true);
+        }
+        return udpFrames(frames);
+    }
+
+    private boolean online(int number) {
+        return db.queryForObject("SELECT online FROM control.pdm_runtime WHERE pdm_id = ?", Boolean.class, pdmId(number));
     }
 
     @Test
@@ -53,21 +87,25 @@
 
     @Test
     void udpKeepAlive() throws Exception {
-        try (var socket = new java.net.DatagramSocket()) {
-            socket.setSoTimeout(5000);
-            byte[] frame = de.melnoto.pcon.core.integration.ServerResponseJson.makeBinaryMessage("PSA00102;GAC7;KAI60;", true);
-            socket.send(new java.net.DatagramPacket(frame, frame.length, java.net.InetAddress.getLoopbackAddress(), PDM_PORT));
-            var packet = new java.net.DatagramPacket(new byte[1024], 1024);
-            socket.receive(packet);
-            assertThat(new String(packet.getData(), 0, packet.getLength())).startsWith("\u0001PSA00102;").contains(";ROK;");
-            // Junk before the start marker, even an end-marker byte, is dropped.
-            byte[] junkFirst = new byte[frame.length + 1];
-            junkFirst[0] = 3;
-            System.arraycopy(frame, 0, junkFirst, 1, frame.length);
-            socket.send(new java.net.DatagramPacket(junkFirst, junkFirst.length, java.net.InetAddress.getLoopbackAddress(), PDM_PORT));
-            socket.receive(packet);
-            assertThat(new String(packet.getData(), 0, packet.getLength())).startsWith("\u0001PSA00102;").contains(";ROK;");
-        }
+        byte[] frame = ServerResponseJson.makeBinaryMessage("PSA00102;GAC7;KAI60;", true);
+        // Junk before the start marker, even an end-marker byte, is dropped.
+        byte[] junkFirst = new byte[frame.length + 1];
+        junkFirst[0] = 3;
+        System.arraycopy(frame, 0, junkFirst, 1, frame.length);
+        var replies = udpFrames(frame, junkFirst);
+        assertThat(replies.get(0)).startsWith("\u0001PSA00102;").contains(";GAC7;", ";ROK;");
+        assertThat(replies.get(1)).startsWith("\u0001PSA00102;").contains(";ROK;");
+        assertThat(online(102)).isTrue();
+    }
+
+    @Test
+    void udpErrorAndLongFirmwareVersion() throws Exception {
+        var replies = udp("GAC7;KAI60;", "PSA00112;GAC7;KAI60;VER7.1.2.3.4;");
+        // A message without machine number is answered with an error, as over TCP.
+        assertThat(replies.get(0)).contains("ERM");
+        // Firmware versions with more than four parts are answered as usual, as over TCP.
+        assertThat(replies.get(1)).startsWith("\u0001PSA00112;").contains(";ROK;", ";TIL");
+        assertThat(online(112)).isTrue();
     }
 
     @Test
@@ -76,6 +114,14 @@
                 "{\"PSA\":103,\"GAC\":7,\"KAI\":60,\"MRQ\":[{\"REQ\":999,\"message\":\"x;y\"}]}", null);
         assertThat(r.statusCode()).isEqualTo(200);
         assertThat(r.body()).contains("\"PSA\":\"00103\"", "message:\\\"x;y\\\"");
+    }
+
+    @Test
+    void httpDispatchKeepAliveMarksOnline() throws Exception {
+        var r = postJson("/pdm/control/dispatch-s95/json", "{\"PSA\":113,\"GAC\":7,\"KAI\":60}", null);
+        assertThat(r.statusCode()).isEqualTo(200);
+        assertThat(r.body()).contains("\"PSA\":\"00113\"");
+        assertThat(online(113)).isTrue();
     }
 
     @Test
@@ -133,6 +179,20 @@
         assertThat(db.queryForList("SELECT amount || ' ' || pay_reason || ' ' || to_char(expiration_ts AT TIME ZONE 'UTC', "
                 + "'HH24:MI') FROM control.payment WHERE pdm_id = ? AND tracer > 2 ORDER BY tracer", String.class, pdm))
                 .containsExactly("2.50 RTP 19:00", "0 RTP_LOGOFF 19:00");
+    }
+
+    @Test
+    void paymentSentOverTcpAndUdpIsStoredOnce() throws Exception {
+        String payment = "PSA00114;GAC7;TRC000001;DAT060524;TIM1405;BET250;DPA2;BZA1;STP0;WKZEUR;PED060524;PET1605;"
+                + "TIN17;LCNAB114;";
+        tcp(payment);
+        // A machine falling back to UDP resends the payment; it is answered but not stored again.
+        assertThat(udp(payment).get(0)).startsWith("\u0001PSA00114;");
+        int pdm = pdmId(114);
+        assertThat(db.queryForObject("SELECT count(*) FROM control.payment WHERE pdm_id = ?", Integer.class, pdm))
+                .isEqualTo(1);
+        assertThat(db.queryForObject("SELECT level FROM control.cash_box_level WHERE pdm_id = ?", String.class, pdm))
+                .isEqualTo("2.50");
     }
 
     @Test
